Importing a portal group from a zip archive when that group already exists in the directory always writes the archive's GUID list to it. Entries that a site has added to the group since the archive was made are then lost, and there is no way to ask for anything else.

Let the person running the import choose through the system property `portalgroup.guidlist`: `replace` as today and by default, `merge` to keep the directory's entries and add the archive's, or `keep` to leave the directory's list alone. Refuse an unknown value before that group is loaded or written.

When a group already exists, updateObject logs its progress line, calls writeParameters, then writeGUIDList, and then stores the GUID in bhObjectGUID. None of those calls depends on a condition. Whatever list m_pgc holds is the list that goes out, and for a group loaded from a zip that is the list from the archive.

The cause is that nothing on this path looks at the GUID list the directory holds before writing. I infer from its name and its single argument that writeGUIDList stores the whole list and does not append to it; that still has to be checked in PortalGroupConfig. If so, an import into a live portal undoes every local addition to the group's list.

Take a group whose list in the directory is A, B, C, and an archive whose list is A, D. Under the present lines the update writes A, D, and B and C are gone. With `merge` the same input writes A, B, C, D. With `keep` the list is not written, so A, B, C stays. With `replace`, or with no property set, the result is A, D as now.

The choice has to reach this class somehow. Callers build the group from the zip file, a base name and the portal GUID, and later call writeObject with the connection, the portal, an item number and a count. Another parameter on either would mean changing the calling code as well, and an overload that nobody calls would give the user nothing. A system property works with the existing calls and can be set on the command line.

I read the property in the zip constructor and not in updateObject. The constructor already throws IOException, so a bad value can be reported in a way callers must already deal with. It also happens before the group's own entry is read, and so before this group is written. The cost is that any load of a group from a zip fails on a bad value, even one made only for a report. I accept that, since the value is wrong either way.

A mistyped value must not quietly mean `replace`. Somebody who sets `mrege` wants to save the local entries, and falling back to the default would drop exactly those. So `mrege` gives an IOException that names the property, the value and the three accepted words. A missing or blank property does mean `replace`, and case and surrounding spaces are ignored, so ` Merge ` works like `merge`.

For `merge` I need the directory's current list. PortalGroupConfig has a constructor that takes a connection, a DN and the portal GUID, and getGUIDList on the result should give what is stored. The zip constructor receives the portal GUID but does not hold on to it, so I keep it in a field. How much that constructor relies on the portal GUID matching the target directory is something to check when importing into a different tree.

The order of the steps matters. The merge reads the directory and can throw PortalDirectoryException. If it ran after writeParameters, a failed read would leave the group half updated, with new parameters and the old list. So the merged list is settled first and handed to setGUIDList, and only then do the writes begin. In the other two modes no additional read takes place.

In the merged list the directory's entries come first, in their present order, and the archive's missing entries follow in theirs. Putting the archive first would also be possible, but a site that chooses `merge` is asking for its own state to be disturbed as little as possible. I build a fresh Vector, so neither of the two source lists is altered along the way.

Entries are compared with Vector.contains, which means equals. Running the same import twice therefore adds nothing the second time: merging A, B, C, D with A, D gives A, B, C, D again. A GUID written in different letter case would count as a different entry. Both lists probably originate from the same kind of source, so I do not fold case on a guess. Either list may come back null, and the merge treats that as empty.

For `keep` I simply skip writeGUIDList. Reading the directory's list and writing it back would reach the same end with two more operations and a window in which somebody else's change could be lost. The parameters and bhObjectGUID are still written, because the option concerns the GUID list only. Whether writeParameters touches the list as well is worth confirming, though a separate writeGUIDList suggests that it does not.

A group that does not exist yet is not affected. The mode is consulted only in updateObject, and with nothing in the directory there is nothing to merge with or to keep. A group built directly from the directory never reads the property, so its mode stays at the field's initial value, which is replace. After a merge, m_pgc holds the merged list; each loaded group is probably written once per import, so I see no need to restore the archive's list afterwards.

The two new modes each log one line. `merge` says how many entries the directory had and how many were added, which in the example is 3 and 1, and `keep` says that the list is left as it is. The default mode prints nothing new, so the output of an ordinary import is unchanged. The comment on updateObject and the description at the top of the class should mention the choice too.

Tests should pin the example above in all three modes, with the default checked both with the property unset and blank. Beyond that they should cover a repeated merge, an empty list on either side, a bad value that fails the load, and a directory read that fails during `merge` with no write having been made. The last one protects the order of the steps, which is the part most easily broken by a later rearrangement.

@@ -5,7 +5,8 @@
  * that DumpRecord stores under the base name plus "-RO". After loading from a zip, the query is
  * parsed at once. writeReport parses it again to report its filter and host fields and lists the
  * config schemes that Inheritance resolves. grantContainerRights hands container rights to the
- * group configuration.
+ * group configuration. When a group loaded from a zip already exists in the directory, the
+ * system property portalgroup.guidlist says whether its GUID list is replaced, merged or kept.
  */
 import com.novell.nps.authentication.PortalConnection;
 import com.novell.nps.authentication.PortalDirectoryException;
@@ -37,9 +38,28 @@
 	private static final String PROP_PORTALGROUP = "PortalGroup";
 	private static final String PROP_NUMRECORDSRO = "NumRecordsRO";
 
+	/**
+	 * System property that says what an update does with the GUID list of a group that is already
+	 * in the directory. Its values are the three OPT_ words below.
+	 */
+	private static final String OPT_GUIDLIST = "portalgroup.guidlist";
+	private static final String OPT_REPLACE = "replace";
+	private static final String OPT_MERGE = "merge";
+	private static final String OPT_KEEP = "keep";
+
+	private static final int GUIDLIST_REPLACE = 0;
+	private static final int GUIDLIST_MERGE = 1;
+	private static final int GUIDLIST_KEEP = 2;
+
 	private String m_sObject = null;
 	private ObjectConfig m_oc = null;
 	private PortalGroupConfig m_pgc = null;
+	/**
+	 * These two are set only when the group is loaded from a zip. A group read from the directory
+	 * stays with replace, which does not need the portal GUID.
+	 */
+	private String m_sPortalGUID = null;
+	private int m_iGUIDListMode = GUIDLIST_REPLACE;
 
 	public DumpPortalGroup(PortalConnection pc, String sObject,
 			String sPortalGUID) throws PortalDirectoryException
@@ -95,6 +115,10 @@
 		String sTemp = null;
 		int iNumRecords = 0;
 
+		m_sPortalGUID = sPortalGUID;
+		// Read before the entry, so that a wrong value stops the load of this group.
+		m_iGUIDListMode = readGUIDListMode();
+
 		DumpLog.log("  Reading file: [" + sBaseName + FILE_EXT + "]");
 
 		ZipEntry ze = zipFile.getEntry(sBaseName + FILE_EXT);
@@ -122,6 +146,39 @@
 		m_oc = DumpRecord.readZip(zipFile, m_sObject, sPortalGUID, sBaseName
 				+ RO_EXT, iNumRecords);
 	} // end constructor
+
+	/**
+	 * Returns the GUID list mode that the system property asks for. A missing or blank property
+	 * means replace. Any unknown word is refused, because falling back to replace would drop the
+	 * very entries that a mistyped merge or keep was meant to save.
+	 */
+	private static int readGUIDListMode() throws IOException
+	{
+		String sMode = System.getProperty(OPT_GUIDLIST);
+		if (sMode == null)
+			return GUIDLIST_REPLACE;
+
+		sMode = sMode.trim();
+		if ((sMode.length() == 0) || sMode.equalsIgnoreCase(OPT_REPLACE))
+			return GUIDLIST_REPLACE;
+		if (sMode.equalsIgnoreCase(OPT_MERGE))
+			return GUIDLIST_MERGE;
+		if (sMode.equalsIgnoreCase(OPT_KEEP))
+			return GUIDLIST_KEEP;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("Unknown value for ");
+		sb.append(OPT_GUIDLIST);
+		sb.append(": [");
+		sb.append(sMode);
+		sb.append("], expected ");
+		sb.append(OPT_REPLACE);
+		sb.append(", ");
+		sb.append(OPT_MERGE);
+		sb.append(" or ");
+		sb.append(OPT_KEEP);
+		throw new IOException(sb.toString());
+	} // end readGUIDListMode
 
 	public void writeObject(PortalConnection pc, String sPortalObject,
 			int iItemNumber, int iNumItems) throws PortalDirectoryException
@@ -174,7 +231,8 @@
 
 	/**
 	 * Calls no setPortalDN itself, because writeObject has already set the portal DNs before
-	 * calling it.
+	 * calling it. The GUID list mode decides whether the list in the directory is replaced, merged
+	 * with the one held here or left alone. The parameters and the GUID are written in every mode.
 	 */
 	private void updateObject(PortalConnection pc, String sPortalObject,
 			int iItemNumber, int iNumItems) throws PortalDirectoryException
@@ -190,8 +248,18 @@
 		sb.append(")");
 		DumpLog.log(sb.toString());
 
+		// The merge reads the directory and can fail, so it is done before anything is written.
+		if (m_iGUIDListMode == GUIDLIST_MERGE)
+			m_pgc.setGUIDList(mergeGUIDList(pc));
+
 		m_pgc.writeParameters(pc);
-		m_pgc.writeGUIDList(pc);
+		if (m_iGUIDListMode == GUIDLIST_KEEP)
+		{
+			DumpLog.log("    Keeping the GUID list in the directory");
+		} else
+		{
+			m_pgc.writeGUIDList(pc);
+		} // end if keep
 		// The GUID is stored as bytes in the platform default charset.
 		pc.writeByteArrayAttribute(m_sObject, "bhObjectGUID", m_pgc.getGUID()
 				.getBytes());
@@ -295,4 +363,42 @@
 			m_pgc.grantFilterStringRights(pc, sPortalObject,
 					vPortalContainers);
 	} // end grantContainerRights
+
+	/**
+	 * Returns a new list with the GUIDs that the group has in the directory, in their present
+	 * order, followed by those held here that the directory lacks. Neither source list is changed.
+	 */
+	private Vector mergeGUIDList(PortalConnection pc)
+			throws PortalDirectoryException
+	{
+		PortalGroupConfig pgcCurrent = new PortalGroupConfig(pc, m_sObject,
+				m_sPortalGUID);
+		Vector vCurrent = pgcCurrent.getGUIDList();
+		Vector vArchive = m_pgc.getGUIDList();
+
+		Vector vMerged = new Vector();
+		if (vCurrent != null)
+			vMerged.addAll(vCurrent);
+		int iNumCurrent = vMerged.size();
+
+		if (vArchive != null)
+		{
+			for (int i = 0; i < vArchive.size(); i++)
+			{
+				Object oGUID = vArchive.elementAt(i);
+				if (!vMerged.contains(oGUID))
+					vMerged.add(oGUID);
+			} // end for
+		} // end if vArchive
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("    Merging the GUID list: ");
+		sb.append(Integer.toString(iNumCurrent));
+		sb.append(" in the directory, ");
+		sb.append(Integer.toString(vMerged.size() - iNumCurrent));
+		sb.append(" added");
+		DumpLog.log(sb.toString());
+
+		return vMerged;
+	} // end mergeGUIDList
 } // end DumpPortalGroup
